While a beneficiary is being added, the screen loads service types and a list of banks, and both loads share one progress bar. Each load shows and hides the bar without regard to the other, so the first answer to arrive removes it even though the other load is still running. The user then sees a screen that looks ready while part of its data is missing. The bar should stay up for as long as either load is running and go away once both have finished, whether they succeed or fail. What gets stored from each answer must stay the same.

The fragment observes two responses, serviceTypeListResponse and bankListResponse, and passes each one to GeneralUtils.handleGenericResponse with three callbacks. In both observers the first callback calls showProgressBar, the second calls hideProgressBar, and the third stores the result on the view model. Each observer is reasonable in isolation. The trouble is that they drive the same bar with no knowledge of each other, so whichever one finishes first decides for both.

The order in onViewCreated makes this easy to hit. initServiceTypeObserver runs before initBankListObserver, and both observers are bound to viewLifecycleOwner, so they become active together once the view starts, in the order they were registered. The service type request has just been made by getServiceType at that point. If the view model already holds a bank answer, which is plausible because it outlives a single view, that answer is delivered straight after the service type loading state and takes the bar down.

With concrete values, suppose serviceTypeListResponse holds a loading state and bankListResponse holds a finished list when the view starts. Under the present lines the first observer calls showProgressBar and the second immediately calls hideProgressBar, so the bar is gone while the service types are still on their way. When they do arrive, hideProgressBar runs a second time with nothing left to do. The user has had a screen that looks idle for the whole of the request.

The second case is plain overlap. Say the service types start, the bank list starts, the service types finish and then the bank list finishes. Today that gives show, show, hide, hide, and the bar disappears at the third step although the bank list is outstanding. What I want is one show at the first step and one hide at the fourth, with the two steps in the middle leaving the bar alone.

So the fragment has to know which loads are running, not merely that something called show or hide. I keep a small set, pendingLoads, whose entries name the two loads: SERVICE_TYPES and BANK_LIST. A loading state adds its entry and the end of a load removes it. The bar appears when the set goes from empty to occupied, and it is hidden when a load ends and leaves the set empty. The observers keep their shape and only their first two callbacks differ.

A plain counter looks simpler, but it fails in exactly the first case. The bank answer that was already held arrives with no loading state before it, so a counter would go from one, for the service types, down to zero and hide the bar too early. Clamping it at zero would not help, because the wrong decrement has already happened. With a set, removing BANK_LIST when it was never added changes nothing, SERVICE_TYPES remains, and the bar stays up. Identity matters here and quantity does not.

I also consider joining the two responses into one combined stream and observing that. It would need a type covering both payloads, and it would have to rebuild the loading and error handling that handleGenericResponse already provides for each response. The two success callbacks store to different properties, bankList and serviceTypeList, so they would have to be pulled apart again at the end. Tracking the loads next to the bar is much smaller and leaves the response handling where it is.

When a load ends without having been seen to start, and nothing else is running, I still call hideProgressBar. The present lines do so too, and something shown before this view existed may rely on it. On the showing side I am stricter and call showProgressBar only when the set was empty. I have not checked whether repeated calls to it are harmless; with a single hide now answering for both loads, a single show is the safer partner for it.

The fragment instance can outlive its view, so an entry could be left behind when the view goes away in the middle of a load. The observer that would have removed it is bound to the view's lifecycle and dies with it. I therefore clear the set in onViewCreated, just before the observers are registered. The new observers then receive the latest state of each response and rebuild the set from that. I do not touch what happens to a bar that is up at the moment the view is destroyed, since that is a separate question.

Failure needs no branch of its own as long as handleGenericResponse runs its second callback for errors as well as successes. That is probably how it works, because otherwise a failed request would already leave the bar up today, but it is worth confirming before relying on it. If it holds, a failed service type load removes SERVICE_TYPES like any other ending, and the bar then depends only on the bank list. Everything here runs in onViewCreated or in LiveData observers, all on the main thread, so the set needs no locking.

Nothing outside the class has to follow. The set, the two helpers and the enum are all private, the class keeps its name, and it gains no constructor arguments. AddBeneficiaryActivityTest waits for this fragment by its type, and that keeps working. The success callbacks still assign bankList and serviceTypeList exactly as they do now. The comment in the bank observer that says the callbacks toggle the progress bar would become misleading, so it has to be reworded, and the class header should mention the shared bar.

A test should pin down the orderings, not the helpers. The first starts with a held bank list and a loading service type response, and checks that the bar is still up until the service types arrive. The second overlaps both loads and finishes them in each order, expecting the bar to go only after the last one. A third ends one load in an error while the other runs. A fourth recreates the view during a load and checks that the bar still comes down once both responses have settled.

@@ -3,7 +3,8 @@
  * the nav controller first, sets the toolbar title, builds the pager of input pages, then requests
  * service types and observes both the service-type and bank-list responses. The selected
  * beneficiary type decides which pages appear and whether tabs show. Successful responses are
- * stored back on the shared view model.
+ * stored back on the shared view model. Both loads share one progress bar, so the fragment
+ * tracks which of them are running and hides the bar only once neither is.
  */
 package com.mitavel.mdabali.ui.activity.addBeneficiary.fragment
 
@@ -29,6 +30,10 @@
     private lateinit var navController: NavController
     private lateinit var pagerAdapter: AddBeneficiaryPagerAdapter
     private var selectedTabPosition = 0
+
+    // Loads that have started and not yet finished. A set rather than a counter, because a
+    // response the view model already holds can finish without ever having been seen to start.
+    private val pendingLoads = mutableSetOf<ScreenLoad>()
 
     override fun getLayoutId(): Int = R.layout.fragment_fund_transaction
 
@@ -56,6 +61,9 @@
         }
 
         initPagerAdapter()
+        // Entries left from an earlier view belong to observers that died with it, and they must
+        // not keep the progress bar up for this one.
+        pendingLoads.clear()
         initServiceTypeObserver()
         initBankListObserver()
     }
@@ -63,11 +71,12 @@
     private fun initBankListObserver() {
         viewModel.bankListResponse.observe(viewLifecycleOwner) {
             // On success the returned list replaces viewModel.bankList; the other two callbacks
-            // toggle the progress bar.
+            // record whether this load is running, which decides about the progress bar together
+            // with the service type load.
             GeneralUtils.handleGenericResponse(
                 requiredBaseActivity(), it,
-                { showProgressBar() },
-                { hideProgressBar() },
+                { markLoadStarted(ScreenLoad.BANK_LIST) },
+                { markLoadFinished(ScreenLoad.BANK_LIST) },
                 { viewModel.bankList = it }
             )
         }
@@ -78,13 +87,40 @@
         // observer attaches.
         viewModel.getServiceType()
         viewModel.serviceTypeListResponse.observe(viewLifecycleOwner) {
+            // A bank list answer can arrive while this request is still running, so the progress
+            // bar goes through the shared tracking and is not switched directly.
             GeneralUtils.handleGenericResponse(
                 requiredBaseActivity(),
                 it,
-                { showProgressBar() },
-                { hideProgressBar() },
+                { markLoadStarted(ScreenLoad.SERVICE_TYPES) },
+                { markLoadFinished(ScreenLoad.SERVICE_TYPES) },
                 { viewModel.serviceTypeList = it }
             )
+        }
+    }
+
+    /**
+     * Marks [load] as running. The progress bar is shown only when nothing was running before,
+     * so two overlapping loads ask for it once and [markLoadFinished] has one bar to take down.
+     */
+    private fun markLoadStarted(load: ScreenLoad) {
+        val wasIdle = pendingLoads.isEmpty()
+        pendingLoads.add(load)
+        if (wasIdle) {
+            showProgressBar()
+        }
+    }
+
+    /**
+     * Marks [load] as no longer running and hides the progress bar if no other load is left.
+     * A response the view model already held can arrive here without a matching
+     * [markLoadStarted]; removing an absent entry changes nothing, so such a response cannot
+     * take the bar away from a load that is still running.
+     */
+    private fun markLoadFinished(load: ScreenLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            hideProgressBar()
         }
     }
 
@@ -113,4 +149,13 @@
             }
         }.attach()
     }
+
+    /** The loads on this screen that share the progress bar. */
+    private enum class ScreenLoad {
+        /** Answered through serviceTypeListResponse. */
+        SERVICE_TYPES,
+
+        /** Answered through bankListResponse. */
+        BANK_LIST
+    }
 }
